The data-provider test only ever runs the provider against a single pushed product. That leaves a gap: if the provider ignored the record parameter, or cached the texts of the first bucket it read, the test would still pass. I want coverage showing that one configured provider, run against two different records of the same model, answers each run with that record's own name text. The provider configuration should be written down once and shared by both tests, so the two cannot drift apart. The header comment should describe the new case too.

Today the one test does three things in order. It imports a model and pushes a product named "Desk" under a nanoTime-based id. It checks in a provider configuration whose query method is the entity manager's getEntityTextsOfBucket, with the placeholder defaults, and whose mapping method is textsToStrings. It then lists the provider over SOAP, runs it over REST, and checks the error text for an identifier that does not exist. The only run asserts `"entries":{"0":"Desk"}`, and only one record exists when it does.

That leaves one property of the provider unpinned: whether the record parameter actually decides which bucket gets read. In the configuration, parentBucketId defaults to the Record.Id placeholder. With a single product in play, a provider that resolved that placeholder wrongly would still return "Desk". So would one that read any bucket of the model, or one that reused its first result. A second record under the same model, run through the same provider, is the cheapest way to make that difference visible.

The configuration XML is long and sits inline in the existing test. A second test would need the same configuration. Copying it would give two thirteen-line string blocks that must stay identical by hand. So I move the checkin call, unchanged character for character, into a private static helper that takes the provider name. Both tests call it. The `parameter` helper already sets this pattern of building the XML through small static methods, so a second helper fits the file. I keep the comment about file name, con:name and identifier all carrying the provider name, and move it into the helper's javadoc. In the first test I leave a shorter comment saying the listing is matched on that identifier, so the SOAP assertion still explains itself. The helper declares `throws Exception`, the same as the test method, because I don't want to assume what checkin throws.

The new test imports the model and takes one nanoTime id. It derives two product ids from it with the suffixes "a" and "b", rather than calling nanoTime twice, so the two ids can never collide. It pushes "Desk" and "Chair" with `EntityData.product("INSERT", ...)`, exactly as the existing test pushes its product, and checks in a provider named "textsOf" plus the base id. It then runs `/dataprovider/<provider>` once with record set to each product id, both times with entity=product and resultEntity=name.

For the desk product the expected body contains `"success":true` and `"entries":{"0":"Desk"}`. For the chair product it contains `"entries":{"0":"Chair"}`. The entries check is already strict enough. It is a substring ending in the closing brace right after the first value, so an answer that held both names, such as `{"0":"Desk","1":"Chair"}`, fails it. A separate assertFalse for the other name is therefore unnecessary, and I don't need a new import.

Take base id dp123 as an example. Under the present lines, only dp123 exists and the single run for record=dp123 gives `{"0":"Desk"}`, whatever the provider does with the record. Under the new lines, dp123a must give `{"0":"Desk"}` and dp123b must give `{"0":"Chair"}`. If the record parameter were ignored or mis-resolved, at least one of those two runs would come back with the wrong name, or with both names, and fail.

The first test's behaviour does not change. It checks in the same XML at the same path, logs in, lists, runs and probes the unknown identifier exactly as before. Only the place where the XML string lives moves. Every assertion stays in place and none is loosened. The server-side path and the configuration format stay byte for byte what they are now, because the string is moved, not rewritten.

Finally, the header comment at the top of the file describes a single test that "ends by" looking up a missing identifier. That would now be incomplete, so I add a sentence describing the second test: two products under one model, the same provider run for each record, and each answer holding only that record's name.

@@ -3,7 +3,8 @@
  * The provider is then listed over SOAP and run over REST. The configuration chains an
  * entity-manager query method with a mapping method, and each parameter gets a placeholder as its
  * default value. The test ends by looking up an identifier that no configuration has and checking
- * the error text in the answer.
+ * the error text in the answer. A second test pushes two products under one model and runs the
+ * same provider for each record, so that each answer holds only that record's name.
  */
 package com.velvilia.pubserver.servertests;
 
@@ -27,17 +28,12 @@
         return "<pl:parameters name=\"" + name + "\" defaultValue=\"&lt;" + tag + "&gt;\"/>";
     }
 
-    @Test
-    void dataProviderIsListedAndRun() throws Exception {
-        String model = EntityData.importModel();
-        // The nanoTime suffix keeps the product and provider identifiers distinct across runs
-        // against the same server.
-        String id = "dp" + System.nanoTime();
-        EntityData.push(EntityData.PUBLISHING_HUB_DB, "default", EntityData.product("INSERT", id, "Desk"));
-
-        String provider = "textsOf" + id;
-        // The file name, con:name and identifier attribute all carry the same provider name; the
-        // listing below is matched on that identifier.
+    /**
+     * Checks in the configuration of a provider whose query method reads the texts of a bucket through the entity
+     * manager and whose mapping method turns them into strings. The file name, con:name and identifier attribute all
+     * carry the same provider name.
+     */
+    private static void checkinTextsProvider(String provider) throws Exception {
         EntityData.checkin("/pubserver/pluginconfig/DataProviderManager/Default/default/" + provider + ".xml",
                 "<con:PluginConfig xmlns:con=\"com.velvilia.pubserver.config.manager/20130620\""
                 + " xmlns:dp=\"com.velvilia.pubserver.dataprovider/20140213\" xmlns:pl=\"com.velvilia.pubserver.plugin/20140213\">"
@@ -52,6 +48,20 @@
                 + "</pl:pluginMappedName><pl:methodName>textsToStrings</pl:methodName>" + parameter("texts", "Entity.ResultList")
                 + "</dp:dataMappingMethod></dp:dataProviderGetter></dp:dataProvider></con:custom>"
                 + "<con:dependencies/><con:instances/></con:PluginConfig>");
+    }
+
+    @Test
+    void dataProviderIsListedAndRun() throws Exception {
+        String model = EntityData.importModel();
+        // The nanoTime suffix keeps the product and provider identifiers distinct across runs
+        // against the same server.
+        String id = "dp" + System.nanoTime();
+        EntityData.push(EntityData.PUBLISHING_HUB_DB, "default", EntityData.product("INSERT", id, "Desk"));
+
+        String provider = "textsOf" + id;
+        // The configuration uses the provider name as its identifier; the listing below is matched
+        // on that identifier.
+        checkinTextsProvider(provider);
 
         String sid = Server.soapLogin(Server.ADMIN, Server.ADMIN_PASSWORD);
         String listed = Server.soap("getRegisteredDataProviders", "", sid).body();
@@ -67,4 +77,25 @@
         String unknown = EntityData.send("GET", "/dataprovider/none" + provider, null, null, "application/json").body();
         assertTrue(unknown.contains("No DataProvider found: none" + provider), unknown);
     }
+
+    @Test
+    void dataProviderRunsEachRecordOnItsOwn() throws Exception {
+        String model = EntityData.importModel();
+        // Both product identifiers derive from one nanoTime value, so they cannot collide.
+        String id = "dp" + System.nanoTime();
+        String desk = id + "a";
+        String chair = id + "b";
+        EntityData.push(EntityData.PUBLISHING_HUB_DB, "default", EntityData.product("INSERT", desk, "Desk"));
+        EntityData.push(EntityData.PUBLISHING_HUB_DB, "default", EntityData.product("INSERT", chair, "Chair"));
+
+        String provider = "textsOf" + id;
+        checkinTextsProvider(provider);
+
+        // The entries check ends at the closing brace, so an answer holding both names fails it.
+        String query = "?model=" + model + "&entity=product&record=";
+        String deskRun = EntityData.get("/dataprovider/" + provider + query + desk + "&resultEntity=name");
+        assertTrue(deskRun.contains("\"success\":true") && deskRun.contains("\"entries\":{\"0\":\"Desk\"}"), deskRun);
+        String chairRun = EntityData.get("/dataprovider/" + provider + query + chair + "&resultEntity=name");
+        assertTrue(chairRun.contains("\"success\":true") && chairRun.contains("\"entries\":{\"0\":\"Chair\"}"), chairRun);
+    }
 }
